The graph view's tests only check that inline title editing commits. Nothing checks that cancelling the editor discards the typed text and keeps the old title. Nothing checks that committing a title on one entity leaves the other entities' titles alone. Both are easy to break when the editor's finish handling changes. The tests should cover them without repeating the double-click steps in every case.

The only inline-editing test, doubleClickEditsTheTitleInline, does everything in its own body. It sends a mouse press with a click count of 2 at a's centre, fetches the editor from view.getTitleEditor(), checks that it is not null, sets the text to "Cause", calls finish(true), and asserts that doc.titleForElement(a) now reads "Cause". Its comment says that finishing with true commits, which implies that finishing with false does not. No test exercises that branch. The test also only ever edits a, so it cannot tell whether a commit writes to the right element.

Two more cases would copy the same five steps: the double-click press, the lookup, the null check, setText and finish. So I want a small private helper next to mouse() that does all five for a given EID, text and commit flag. The helper keeps the assertNotNull on the editor, so every caller still fails clearly if no editor opens. I also move the comment about a click count of 2 into the helper, because that is where the press now happens. The existing test shrinks to the helper call and its assertion, and it checks exactly what it checked before.

I considered driving the editor with key events instead, for example Escape to cancel. But the file never sends keyboard events, and I cannot tell which keys the viewer binds. finish(false) is the counterpart of the finish(true) the existing test already calls, so the cancel case uses it.

The cancel case first reads a's title. That title may be a default or even null, and assertEquals copes with either. The test then opens the editor on a, types "Discarded", finishes with false, and asserts the title is unchanged. Today nothing would catch a finish(false) that writes "Discarded" into a. With the new case it fails at once. The isolation case first reads a's title, then commits "Effect" on b. It asserts that b reads "Effect" and that a still has its earlier title. This catches an editor that keeps pointing at a previously edited element, or that writes to the first entity regardless of which one was double-clicked. In the setup, a and b are distinct entities with their own shapes laid out left to right, so center(b) hits b.

Take the existing flow. The press at center(a) opens the editor, "Cause" is committed, and a's title becomes "Cause"; that is unchanged by the helper. In the new cancel flow, if a's title starts as some default T, the test expects T afterwards, not "Discarded". In the isolation flow, the test expects "Effect" for b and T for a. Each test builds its own document in the @BeforeEach method, so titles set in one test cannot leak into another. No production code changes and no existing assertion is loosened.

@@ -87,6 +87,19 @@
 		// handled by the view's own listeners.
 		view.dispatchEvent(new MouseEvent(view, id, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, (int) p.x, (int) p.y,
 				clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Opens the inline title editor on eid, types text into it and finishes it, committing the
+	 * text only when commit is true.
+	 */
+	private void editTitle(EID eid, String text, boolean commit) {
+		// A press with a click count of 2 is enough to open the inline title editor.
+		mouse(MouseEvent.MOUSE_PRESSED, center(eid), 2, 0);
+		GraphTextViewer editor = view.getTitleEditor();
+		assertNotNull(editor);
+		editor.setText(text);
+		editor.finish(commit);
 	}
 
 	/**
@@ -207,14 +220,29 @@
 	@Test
 	void doubleClickEditsTheTitleInline() throws Exception {
 		edt(() -> {
-			// A press with a click count of 2 is enough to open the inline title editor.
-			mouse(MouseEvent.MOUSE_PRESSED, center(a), 2, 0);
-			GraphTextViewer editor = view.getTitleEditor();
-			assertNotNull(editor);
-			editor.setText("Cause");
 			// Finishing with true commits the text as a's title.
-			editor.finish(true);
+			editTitle(a, "Cause", true);
 			assertEquals("Cause", doc.titleForElement(a));
+		});
+	}
+
+	@Test
+	void cancellingTheInlineEditorKeepsTheOldTitle() throws Exception {
+		edt(() -> {
+			String before = doc.titleForElement(a);
+			// Finishing with false discards what was typed.
+			editTitle(a, "Discarded", false);
+			assertEquals(before, doc.titleForElement(a));
+		});
+	}
+
+	@Test
+	void committingOneTitleLeavesTheOthersAlone() throws Exception {
+		edt(() -> {
+			String titleOfA = doc.titleForElement(a);
+			editTitle(b, "Effect", true);
+			assertEquals("Effect", doc.titleForElement(b));
+			assertEquals(titleOfA, doc.titleForElement(a));
 		});
 	}
 
